The three descriptive strings on HierarchicalStringType (attribute name, fully qualified class name and index unit) are listed by hand in several places. Equality compares each one separately, hashing names each one again, and the fluent with* methods repeat the assignments the setters already make. Adding or renaming a field means touching every one of these spots, and missing one silently breaks the equals/hashCode contract. The class should keep the same behaviour, the same hash values and the same public methods, but each rule should live in one place so the lists cannot drift apart.

Today the class holds three package-private strings, `attributeName`, `fqClassName` and `indexUnit`, and every piece of logic that cares about "all the fields" lists them itself. `hashCode` calls `Objects.hash(attributeName, fqClassName, indexUnit)` and mixes in the alias through `super.hashCode() * 61`. `equals` rejects null, rejects a different runtime class, defers to `super.equals` for the alias, and then ends with three `Objects.equals` calls joined by `&&`. The fluent `withAttributeName`, `withFqClassName` and `withIndexUnit` each assign the field directly and return `this`, which is the same assignment the matching setter makes.

None of this is wrong now, but it is fragile. The equals/hashCode pair is only correct while both methods name exactly the same fields. If a fourth field is added and someone updates `equals` but forgets `hashCode`, equal objects can hash differently and lookups in hash sets or maps start to miss. The cause is simply that the list of fields is written out twice, by hand, in two methods next to each other.

The with* methods have a smaller version of the same problem. Each one assigns the field instead of going through the setter, so there are two separate ways to mutate each field. If a setter ever gains normalisation or validation, the fluent path would skip it without anyone noticing.

My plan is to put the field list in one private method that returns the three values in a fixed order as an `Object[]`. I place it just before `copy()`, after the accessors. `hashCode` then becomes `super.hashCode() * 61 + Arrays.hashCode(fieldValues())`, and the final comparison in `equals` becomes `Arrays.equals(fieldValues(), ((HierarchicalStringType) obj).fieldValues())`. Both methods read the same list, so they cannot fall out of step.

The important thing is that the hash values do not change, because callers may keep these types in hashed collections and tests may pin specific numbers. `Objects.hash(Object... values)` is specified to return `Arrays.hashCode(values)`, so `Arrays.hashCode` over an array holding the same three references in the same order gives exactly the same int. The existing comment says that with every field null the string part is 29791. Under the new code that still holds: `Arrays.hashCode` on three nulls computes ((1·31 + 0)·31 + 0)·31 + 0 = 29791. Together with the alias contribution of 31 · 61 = 1891 that the comment gives, the total stays 31682. I rewrite the comment so that it speaks about the array rather than `Objects.hash`, and the numbers stay as they are.

Equality is also unchanged. `Arrays.equals` on two `Object[]` arrays of the same length compares element by element, and it treats two nulls as equal and a null against a non-null as unequal. That is exactly what `Objects.equals` does for each pair. The short-circuit order within the three comparisons does not matter, because `String.equals` has no side effects. The null check and the class check merge into one condition, `obj == null || getClass() != obj.getClass()`, which returns false in the same cases as the two separate `if` blocks. The alias check through `super.equals` stays where it is, before the field comparison, so the comment "Reached only after the class and alias checks pass" remains accurate and I keep it.

An example helps. Take two instances, both with a null alias, one carrying ("a", null, "x") and the other ("a", null, "y"). Today `equals` gets past the class and alias checks, `Objects.equals("a", "a")` is true, null against null is true, "x" against "y" is false, so the result is false. With the new code the two arrays differ in their third slot and `Arrays.equals` also returns false. For hashing, a single instance with `attributeName` "a" and the other two fields null gives `Objects.hash("a", null, null)` = ((31 + 97)·31 + 0)·31 + 0 = 123008 today. `Arrays.hashCode` over {"a", null, null} gives the same 123008.

I considered making `fieldValues` a public or protected method, or building `toString` from it, but I decided against both. `toString` needs the field names next to the values, and its exact text may appear in logs or be checked by tests, so I leave it alone. Keeping the helper private means nothing outside the class can rely on the array's order.

I also considered adding a `this == obj` shortcut. The current `equals` has no identity shortcut, and adding one would not change any result, so I keep the method's shape and only fold the two guard clauses together. The cast to `HierarchicalStringType` is now inline in the return expression. That makes the `final HierarchicalStringType other` local unnecessary, so it goes.

For the fluent methods, each with* now calls the matching setter and then returns `this`. The javadoc "Sets one field on this same object; nothing is copied" is still true. I extend it to say that the value passes through the setter, so a reader knows there is a single mutation path. The copy constructor keeps its direct field assignments on purpose. Calling overridable setters from a constructor would let a subclass observe a half-built object, and the constructor is not duplicating anything the setters encode.

The import changes from `java.util.Objects` to `java.util.Arrays`, because after the rewrite the class no longer uses `Objects` at all. Every public member keeps its name and signature: the getters, setters, with* methods, `copy`, `withAlias`, `accept`, `equals`, `hashCode` and `toString`. The visitor still receives `this` through `visitHierarchicalStringType`, which the `DataType.Visitor` interface declares, so callers of the visitor are unaffected.

A test for this should pin the hash of a fresh instance with everything null to 31682, and the hash of an instance with only `attributeName` set to "a" and a null alias to 1891 + 123008 = 124899. It should check that instances differing only in `indexUnit` are unequal, that two all-null instances are equal, and that an instance is never equal to null or to an instance of another `DataType` subclass with the same strings. A fluent chain such as `withAttributeName("a").withIndexUnit("u")` should leave the same state as calling the two setters, and `copy()` should still produce an object equal to the original with an equal hash.

The risk is low, because every changed method keeps its observable results. The one thing I still have to check is that no subclass overrides the setters in a way that would behave differently once the with* methods route through them. I do not expect one to exist.

@@ -7,7 +7,7 @@
  */
 package com.ds.apollo.er.crawler.ext.expression.type;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class HierarchicalStringType extends DataType {
 
@@ -60,26 +60,33 @@
 		this.indexUnit = indexUnit;
 	}
 
+	/**
+	 * The three descriptive strings in a fixed order, so equality and hashing read the same list.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { attributeName, fqClassName, indexUnit };
+	}
+
 	@Override
 	public HierarchicalStringType copy() {
 		return new HierarchicalStringType(this);
 	}
 
 	/**
-	 * Sets one field on this same object; nothing is copied.
+	 * Sets one field on this same object through its setter; nothing is copied.
 	 */
 	public HierarchicalStringType withAttributeName(String attributeName) {
-		this.attributeName = attributeName;
+		setAttributeName(attributeName);
 		return this;
 	}
 
 	public HierarchicalStringType withFqClassName(String fqClassName) {
-		this.fqClassName = fqClassName;
+		setFqClassName(fqClassName);
 		return this;
 	}
 
 	public HierarchicalStringType withIndexUnit(String indexUnit) {
-		this.indexUnit = indexUnit;
+		setIndexUnit(indexUnit);
 		return this;
 	}
 
@@ -96,28 +103,22 @@
 
 	@Override
 	public int hashCode() {
-		// With every field null, Objects.hash of three nulls is 29791, and 31 * 61 = 1891 from the
-		// alias, giving 31682.
-		return super.hashCode() * 61 + Objects.hash(attributeName, fqClassName, indexUnit);
+		// With every field null, the hash of the three-null field array is 29791, and 31 * 61 = 1891
+		// from the alias, giving 31682.
+		return super.hashCode() * 61 + Arrays.hashCode(fieldValues());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		if (!super.equals(obj)) {
 			return false;
 		}
-		final HierarchicalStringType other = (HierarchicalStringType) obj;
 		// Reached only after the class and alias checks pass; a field that is null on both sides
 		// still matches.
-		return (Objects.equals(this.attributeName, other.attributeName) && 
-				Objects.equals(this.fqClassName, other.fqClassName) &&
-				Objects.equals(this.indexUnit, other.indexUnit));
+		return Arrays.equals(fieldValues(), ((HierarchicalStringType) obj).fieldValues());
 	}
 
 	@Override
